When the appointment lookup layout lacks several required children, the factory reports only the first one it checks and stops there. Anyone changing the layout has to fix one view, rebuild, and hit the next failure, one missing view at a time. The failure should name every required view that is missing, in the order the factory checks them, in a single message. When exactly one view is missing, the message should stay exactly as it is today. When all views are present, the result should be the same view as now.

Right now `invoke` inflates `rib_appointment_lookup` and then walks a ladder of nested `if` blocks. Before each lookup it stores the resource ID in `i`. The first `ViewBindingFinder.find` that returns null drops out of every enclosing block and reaches the single `throw`. That throw formats `i` through `getResourceName`. The structure can only ever report one ID, because `i` is overwritten as the ladder descends and nothing past the first null is looked up at all.

That fits a layout that is nearly right. It is awkward when the layout is being reworked, for example when the sign-in block is renamed and `iconSignIn`, `labelSignIn` and `textVerificationConfirm` all disappear at once. The developer sees `iconSignIn` named, fixes it, runs again and sees `labelSignIn`, and so on. The factory knows the full list of seven required children, so it can check all of them up front and name every absent one.

I will flatten the ladder. Each child is looked up once, in the same order as today: `buttonClose`, `containerCode`, `fieldVerificationCode`, `iconSignIn`, `labelSignIn`, `textVerificationConfirm`, `topGuideline`. A small private static helper takes a `StringBuilder`, the root view, the ID and the looked-up child. It appends the resource name when the child is null, and puts ", " before every entry except the first. Once every child is checked, an empty builder means the binding is built exactly as before: the root is cast to `FrameLayout` and only `closeButton` and `verificationCodeTextfield` go into `RibAppointmentLookupBinding`. A non-empty builder is thrown as a `NullPointerException` with the unchanged prefix "Missing required view with ID: ".

I also considered collecting the IDs into a list of integers and resolving names only at the end. That needs a collection import and a second loop for the same output, so resolving names inside the helper is simpler. Keeping the exception type matters too, because anything that already catches or recognises this failure keeps working.

Take a layout where `buttonClose` exists but `containerCode` and `topGuideline` are missing. Today the message is "Missing required view with ID: " followed by the resource name of `containerCode`, and `topGuideline` is never checked. After the change the message is the same prefix followed by the `containerCode` name, ", ", then the `topGuideline` name. With only `containerCode` missing, both versions produce exactly the same message, since a single entry gets no separator. With nothing missing, both versions return a `VerificationCodeView` around the same binding.

I will keep the typed casts at each lookup: `(LinearLayout)`, `(ImageView)`, `(TextView)`, `(Guideline)`, plus the typed locals for the two bound views. They still document what each child must be, and a child of the wrong type still fails with a `ClassCastException` at its lookup. One edge case does shift. If an earlier child is missing and a later one has the wrong type, the old ladder never reached the later cast and threw the `NullPointerException`. Now every lookup runs, so the cast on the later child throws first. A mistyped view is a more basic layout error than a missing one, so I accept this and will call it out in the comment rather than hide it.

Two comments become false and need rewording. The class header says the first absent child stops the build with an exception naming its resource; it should say the exception names every absent child in lookup order. The comment describing `i` and the `buttonClose`/`containerCode` example goes away with `i`, and a comment stating the new behaviour with the two-view example replaces it. The comments about presence-only checks and the `FrameLayout` root cast still hold and stay.

Callers are unaffected. The Kotlin side still calls `AppointmentLookupViewFactory.INSTANCE.invoke(it)` and casts the result to `VerificationCodeContract`. The public shape of the class, the `INSTANCE` singleton and the `invoke(Object)` signature stay the same. The helper is private and static, so it adds nothing to the class's surface. It takes the root view only to reach `getResources()`, just as the old throw did.

A test should pin down four cases. With a complete layout, a `VerificationCodeView` comes back. With exactly one required child removed, the message matches today's text for that ID. With two or more children removed, every missing resource name appears once, in lookup order, separated by ", ". With the first and last children (`buttonClose` and `topGuideline`) both removed, the first entry has no leading separator and the last has no trailing one.

@@ -2,8 +2,8 @@
  * Inflates the appointment lookup layout for a given parent and wraps it in a
  * VerificationCodeView. It acts as a one-argument function, and its shared INSTANCE can be passed
  * wherever a ViewGroup-to-view factory is expected. Each required child is looked up in a fixed
- * order before the binding is built. The first one that is absent stops the build with a
- * NullPointerException naming its resource.
+ * order before the binding is built. If any are absent, the build stops with a
+ * NullPointerException naming every missing resource, in lookup order.
  */
 package valrinix.ui;
 
@@ -34,6 +34,17 @@
         super(1);
     }
 
+    // Records the resource name of id when child is absent, separating entries with ", " so the
+    // final message lists every missing view in the order they were looked up.
+    private static void appendIfMissing(StringBuilder missing, View view, int id, View child) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ViewGroup viewGroup = (ViewGroup) obj;
@@ -41,38 +52,27 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the view is not
         // added to it here.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rib_appointment_lookup, viewGroup, false);
-        // i always holds the ID currently being checked, so the final exception names the first
-        // missing view. For example, if buttonClose exists but containerCode does not, the message
-        // names containerCode.
-        int i = R.id.buttonClose;
+        // Every required child is looked up and each absent one is recorded, so the exception
+        // names all missing views at once. For example, if buttonClose exists but containerCode
+        // and topGuideline do not, the message names both, in that order. A child of the wrong
+        // type still throws from its cast, even when an earlier child is missing.
+        StringBuilder missing = new StringBuilder();
         CloseButton closeButton = (CloseButton) ViewBindingFinder.find(R.id.buttonClose, view);
-        if (closeButton != null) {
-            i = R.id.containerCode;
-            // The container, icon, labels and guideline are only checked for presence; just the
-            // close button and the code field go into the binding.
-            if (((LinearLayout) ViewBindingFinder.find(R.id.containerCode, view)) != null) {
-                i = R.id.fieldVerificationCode;
-                VerificationCodeTextfield verificationCodeTextfield = (VerificationCodeTextfield) ViewBindingFinder.find(R.id.fieldVerificationCode, view);
-                if (verificationCodeTextfield != null) {
-                    i = R.id.iconSignIn;
-                    if (((ImageView) ViewBindingFinder.find(R.id.iconSignIn, view)) != null) {
-                        i = R.id.labelSignIn;
-                        if (((TextView) ViewBindingFinder.find(R.id.labelSignIn, view)) != null) {
-                            i = R.id.textVerificationConfirm;
-                            if (((TextView) ViewBindingFinder.find(R.id.textVerificationConfirm, view)) != null) {
-                                i = R.id.topGuideline;
-                                if (((Guideline) ViewBindingFinder.find(R.id.topGuideline, view)) != null) {
-                                    // The layout's root must be a FrameLayout, or this cast
-                                    // throws.
-                                    FrameLayout frameLayout = (FrameLayout) view;
-                                    return new VerificationCodeView(new RibAppointmentLookupBinding(frameLayout, closeButton, verificationCodeTextfield));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        appendIfMissing(missing, view, R.id.buttonClose, closeButton);
+        // The container, icon, labels and guideline are only checked for presence; just the
+        // close button and the code field go into the binding.
+        appendIfMissing(missing, view, R.id.containerCode, (LinearLayout) ViewBindingFinder.find(R.id.containerCode, view));
+        VerificationCodeTextfield verificationCodeTextfield = (VerificationCodeTextfield) ViewBindingFinder.find(R.id.fieldVerificationCode, view);
+        appendIfMissing(missing, view, R.id.fieldVerificationCode, verificationCodeTextfield);
+        appendIfMissing(missing, view, R.id.iconSignIn, (ImageView) ViewBindingFinder.find(R.id.iconSignIn, view));
+        appendIfMissing(missing, view, R.id.labelSignIn, (TextView) ViewBindingFinder.find(R.id.labelSignIn, view));
+        appendIfMissing(missing, view, R.id.textVerificationConfirm, (TextView) ViewBindingFinder.find(R.id.textVerificationConfirm, view));
+        appendIfMissing(missing, view, R.id.topGuideline, (Guideline) ViewBindingFinder.find(R.id.topGuideline, view));
+        if (missing.length() == 0) {
+            // The layout's root must be a FrameLayout, or this cast throws.
+            FrameLayout frameLayout = (FrameLayout) view;
+            return new VerificationCodeView(new RibAppointmentLookupBinding(frameLayout, closeButton, verificationCodeTextfield));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
